The list adapter binds a news row in two places: once when a view is first inflated and again, almost line for line, when a recycled view is reused. The two copies have to be kept in step by hand, and any fix applied to one can easily miss the other.

The red highlight on the 【tag】 prefix is also fixed to tags of two, three or four characters. A one-character tag, or one of five or more, shows its brackets uncoloured.

Every news row should be bound through a single path, and the prefix should be highlighted for a tag of any non-empty length. Ad rows stay as they are.

Today getView computes the item's type and then splits on whether convertView is null. In the null branch it switches on the type, inflates the matching layout and fills a holder. For news rows it goes on to build the title, time, image and brief from the bean before storing the holder as the tag. In the non-null branch it switches on the type again. For news rows it takes the holder from the tag and repeats the same title, time, image and brief binding with renamed locals (newsBean2, ss2, sp2, holder1). For ad rows it reads the tag into an unused local and does nothing else. A comment in the reuse path already admits the weakness: a change to one path must be mirrored in the other.

This duplication is the main problem. The title logic is the fiddliest part of the method, and it exists twice. It builds "【" + tag + "】" + title, falls back to the bare title when the tag is null or empty, and otherwise applies a red ForegroundColorSpan whose end index is picked by a three-way chain on the tag length. Nothing forces the two copies to agree, so any later adjustment to the highlight, or to which bean fields appear, invites a row that looks different depending on whether it was recycled.

The second problem lies inside that chain. The chain only handles lengths 2, 3 and 4, giving span ends 4, 5 and 6. Each of those is simply the tag length plus 2, one for each bracket, because the brackets sit at index 0 and at index length + 1. Any other non-empty length falls through every branch, so the SpannableString is set on the TextView with no span at all. A one-character tag and a tag of five or more characters therefore show plain brackets, even though nothing about them differs except their length. The rule the code is reaching for is "colour the brackets and the tag", and that rule holds for any length.

Take tag "AB" and title "Hello". Today the string is "【AB】Hello" and the span covers 0 to 4, which is the two brackets and both letters. Under the new rule, 2 + 2 is also 4, so the result is identical. Now take tag "ABCDE" and the same title. Today the string is "【ABCDE】Hello" and no span is applied, so the whole title renders in the default colour. Under the new rule the span runs from 0 to 7, which covers "【ABCDE】" exactly. A one-character tag "A" goes from no colour to a span from 0 to 3, which covers "【A】".

My plan is to keep getView as a thin dispatcher. When convertView is null, it asks a small helper to inflate the layout for the type and attach the right holder as the tag. Then, for TYPE_1 only, it casts the tag to ViewHolder and hands it and the bean to one binding method. That method sets the title, time, image and brief. The title itself comes from a separate helper that takes the tag name and the title and returns a CharSequence. That helper returns the bare title when the tag is null or empty, and otherwise returns a SpannableString with the red span from 0 to tagName.length() + 2.

A different shape suggests itself, but I do not want it. I could keep the two switch statements and only pull the title construction into a helper. That would fix the span bug, but the time, image and brief lines would still be duplicated and the mirroring comment would still be needed. Binding after creation, on a single path, removes the duplication entirely. It also matches how the holder pattern is meant to work: creation only wires up views, and binding is the same for fresh and recycled views.

The order of work changes slightly for a fresh news view. Today the holder is filled, the bean is bound, and only then is setTag called. In the new flow setTag happens at the end of creation, and binding reads the holder back from the tag right after. Nothing between those points depends on the tag being unset, so the visible result is the same. The scaleContentView call on mRoot stays in the creation helper, so it still runs once per inflated view and not on every rebind, as today.

For the creation helper I branch on the type with TYPE_2 for the ad layout and the news layout otherwise. Java's definite-assignment rules need the local view to be set on every branch. The old switch had no default, so an out-of-range type would have returned a null convertView. getItemViewType only ever returns TYPE_1 or TYPE_2, so in practice nothing changes. Treating every non-ad type as news is the same mapping getItemViewType already uses.

Ad rows keep their current behaviour. The creation helper inflates item_adeaz, stores the RelativeLayout in an AdHolder and sets that as the tag. A recycled ad view is returned untouched. The old reuse path cast the tag to AdHolder without using it. I drop that dead read, since the cast only proved the tag type and nothing consumed it.

The title helper keeps the existing quirks it does not need to change. The concatenation now happens only when a tag is present, so the "null" text the old code built and then ignored is simply never built. A null title with a tag still produces "【tag】null", exactly as the old string concatenation did. A null title without a tag still reaches setText as null. The span uses String.length(), which counts UTF-16 units. The old chain compared the same value, so for tags of length 2 to 4 the span boundaries cannot differ.

The class header comment has to change with the code. It currently says a recycled view is rebound from its tag for news rows, and it speaks of tag casts, plural, in the reuse path. After the rewrite every news row, fresh or recycled, is bound from its tag through the shared path, and there is a single ViewHolder cast. The comment in getView about both paths switching on the type also stops being true and is replaced. The note about the cast being safe because the list recycles by type stays, moved next to the one remaining cast.

No public names change. TYPE_1, TYPE_2, ViewHolder, AdHolder, the constructor and all the BaseAdapter overrides keep their signatures. The new helpers are private. The only change a user can see is the highlight on tags shorter than two or longer than four characters, which is what the task asks for.

A test should pin down the title helper directly. A null tag and an empty tag must both yield the bare title with no spans. Tags of lengths 1, 2, 4 and 6 must each yield exactly one ForegroundColorSpan, starting at 0 and ending at length + 2. A getView test should check two things. A recycled news view must show the new bean's title, time and brief. A recycled ad view must come back as the same instance with its AdHolder tag intact.

@@ -1,9 +1,9 @@
 /*
  * Feeds a news list with two row layouts, ordinary news rows and ad rows, chosen per item by its
  * info type. A view is inflated and given a holder tag only when the list offers no recycled view.
- * A recycled view is rebound from its tag for news rows, while ad rows bind nothing.
- * getItemViewType and getViewTypeCount must agree so the list only hands a recycled view to a row
- * of the same type, and the tag casts in the reuse path depend on that.
+ * Every news row, fresh or recycled, is then bound from its tag through one shared path, while ad
+ * rows bind nothing. getItemViewType and getViewTypeCount must agree so the list only hands a
+ * recycled view to a row of the same type, and the holder cast in getView depends on that.
  */
 package com.zalroro.news.adapter;
 
@@ -78,98 +78,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is computed first because both the create path and the reuse path switch on it
-        // to pick the layout and the holder.
+        // The type picks the layout and holder when a view has to be created; a recycled view
+        // already carries the holder for its type.
         int type = getItemViewType(position);
         if (convertView == null) {
-            switch (type) {
-                case TYPE_1:
-                    ViewHolder holder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.hotspot_list_item, null);
-                    AbViewUtil.scaleContentView((LinearLayout) convertView.findViewById(R.id.mRoot));
-                    holder.title = (TextView) convertView.findViewById(R.id.news_title);
-                    holder.time = (TextView) convertView.findViewById(R.id.news_time);
-                    holder.outline = (TextView) convertView.findViewById(R.id.news_outline);
-                    holder.lookOver = (TextView) convertView.findViewById(R.id.look_over);
-                    holder.image = (ImageView) convertView.findViewById(R.id.image);
-                    holder.imageLoad = (ImageView) convertView.findViewById(R.id.imageLoad);
-                    NewsBean newsBean1 = getItem(position);
-                    // The title is built with the tag inside 【】 brackets; a null tag would put the
-                    // text "null" in this string, but that case displays the bare title instead.
-                    String ss = "【" + newsBean1.getTag_name() + "】" + newsBean1.getTitle();
-                    SpannableString sp = new SpannableString(ss);
-                    if (newsBean1.getTag_name() == null || "".equals(newsBean1.getTag_name())) {
-                        holder.title.setText(newsBean1.getTitle());
-                    } else {
+            convertView = createView(type);
+        }
+        if (type == TYPE_1) {
+            // The cast holds because the list recycles views by item type, so a TYPE_1
+            // position receives a view built with a ViewHolder tag.
+            bindNews((ViewHolder) convertView.getTag(), getItem(position));
+        }
+        // Ad rows, fresh or recycled, are returned without any binding.
+        return convertView;
+    }
 
-                        // The red span covers both brackets plus the tag: a 2-character tag fills
-                        // indices 0 to 3, so the end is 4, and 3 or 4 characters give 5 or 6. Tags
-                        // of any other length show the brackets uncolored.
-                        if (newsBean1.getTag_name().length() == 2) {
-                            sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (newsBean1.getTag_name().length() == 3) {
-                            sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (newsBean1.getTag_name().length() == 4) {
-                            sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.title.setText(sp);
-                    }
-                    holder.time.setText(newsBean1.getTime());
-                    ImageLoadUtil.loadImageDefault(holder.image, holder.imageLoad, newsBean1.getBannerUrl());
-                    holder.outline.setText(newsBean1.getBrief());
-                    convertView.setTag(holder);//绑定到convertView上便于复用
-                    break;
-                case TYPE_2:
-                    AdHolder adHolder = new AdHolder();
-                    convertView = inflater.inflate(R.layout.item_adeaz, null);
-                    adHolder.adLayout = (RelativeLayout) convertView.findViewById(R.id.item_ad);
-                    // The ad row keeps only its container in the holder, and nothing from the bean
-                    // is bound to it.
-                    convertView.setTag(adHolder);
-                    break;
-            }
+    /**
+     * Inflates the layout for the given type and attaches its holder as the view's tag. Nothing
+     * from a bean is bound here.
+     */
+    private View createView(int type) {
+        View view;
+        if (type == TYPE_2) {
+            AdHolder adHolder = new AdHolder();
+            view = inflater.inflate(R.layout.item_adeaz, null);
+            adHolder.adLayout = (RelativeLayout) view.findViewById(R.id.item_ad);
+            // The ad row keeps only its container in the holder, and nothing from the bean
+            // is bound to it.
+            view.setTag(adHolder);
+        } else {
+            ViewHolder holder = new ViewHolder();
+            view = inflater.inflate(R.layout.hotspot_list_item, null);
+            AbViewUtil.scaleContentView((LinearLayout) view.findViewById(R.id.mRoot));
+            holder.title = (TextView) view.findViewById(R.id.news_title);
+            holder.time = (TextView) view.findViewById(R.id.news_time);
+            holder.outline = (TextView) view.findViewById(R.id.news_outline);
+            holder.lookOver = (TextView) view.findViewById(R.id.look_over);
+            holder.image = (ImageView) view.findViewById(R.id.image);
+            holder.imageLoad = (ImageView) view.findViewById(R.id.imageLoad);
+            view.setTag(holder);//绑定到convertView上便于复用
+        }
+        return view;
+    }
 
+    /**
+     * Binds one news bean to a news row's holder; used for fresh and recycled views alike.
+     */
+    private void bindNews(ViewHolder holder, NewsBean newsBean) {
+        holder.title.setText(buildTitle(newsBean.getTag_name(), newsBean.getTitle()));
+        holder.time.setText(newsBean.getTime());
+        ImageLoadUtil.loadImageDefault(holder.image, holder.imageLoad, newsBean.getBannerUrl());
+        holder.outline.setText(newsBean.getBrief());
+    }
 
-        } else {
-
-
-            switch (type) {
-                case TYPE_1:
-                    // The cast holds because the list recycles views by item type, so a TYPE_1
-                    // position receives a view built with a ViewHolder tag.
-                    ViewHolder holder1 = (ViewHolder) convertView.getTag();
-                    NewsBean newsBean2 = getItem(position);
-                    // Repeats the create path's title, time, image and brief binding, so a change
-                    // to one path must be mirrored in the other.
-                    String ss2 = "【" + newsBean2.getTag_name() + "】" + newsBean2.getTitle();
-
-                    SpannableString sp2 = new SpannableString(ss2);
-                    if (newsBean2.getTag_name() == null || "".equals(newsBean2.getTag_name())) {
-                        holder1.title.setText(newsBean2.getTitle());
-                    } else {
-                        if (newsBean2.getTag_name().length() == 2) {
-                            sp2.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (newsBean2.getTag_name().length() == 3) {
-                            sp2.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (newsBean2.getTag_name().length() == 4) {
-                            sp2.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        holder1.title.setText(sp2);
-                    }
-                    holder1.time.setText(newsBean2.getTime());
-                    ImageLoadUtil.loadImageDefault(holder1.image, holder1.imageLoad, newsBean2.getBannerUrl());
-                    holder1.outline.setText(newsBean2.getBrief());
-                    break;
-                case TYPE_2:
-                    // A recycled ad view is returned without any rebinding.
-                    AdHolder adHolder = (AdHolder) convertView.getTag();
-
-                    break;
-            }
-
+    /**
+     * Builds the row title. A null or empty tag gives the bare title; otherwise the tag is put
+     * inside 【】 brackets before the title, and a red span covers both brackets plus the tag,
+     * from index 0 to the tag length plus 2, whatever that length is.
+     */
+    private CharSequence buildTitle(String tagName, String title) {
+        if (tagName == null || "".equals(tagName)) {
+            return title;
         }
-        return convertView;
+        SpannableString sp = new SpannableString("【" + tagName + "】" + title);
+        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, tagName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
 
